A change records who created it and when it was last modified, and by whom, but only the creation timestamp can be written back. Subclasses that build or update a change have no typed way to store the creator, the modification time or the modifier. They must work with the raw ontology properties, and the modification time and modifier can easily fall out of step. Typed, protected writers for these audit fields are needed.

At present the class reads five audit values: created, created-by, modified and modified-by, plus the label. It writes only one of them. `setCreated` turns an `XsdDateTime` into its lexical form and stores it under `ChangeSetOntology.CREATED_PROPERTY`. The matching getter parses that string back, so the pair round-trips. `getCreatedBy`, `getModified` and `getModifiedBy` have no counterpart. A subclass that needs to stamp a change has to call `setString` with the right ontology constant itself. For the timestamp it also has to remember to call `toLexical()` rather than some other string form. That is the gap. The asymmetry with `setCreated` suggests the writers were simply never filled in.

I want to follow the existing pattern exactly. First, `setCreatedBy(String)` goes next to `setCreated` and writes `CREATED_BY_PROPERTY` through `setString`. Second, `setModified(XsdDateTime)` stores `toLexical()` under `MODIFIED_PROPERTY`, mirroring `setCreated`, so that `getModified` round-trips the same way `getCreated` does. Third, `setModifiedBy(String)` writes `MODIFIED_BY_PROPERTY`. All of them stay protected, like `setCreated`, because these are bookkeeping fields that the code building the change should own, not any caller holding a `Change`. On top of those I add one convenience that stamps time and user together. A modification is really one event, and writing the two properties in one call keeps a subclass from updating the timestamp while forgetting the author.

I considered making the setters public, as `ObjectChangeImpl.setChangeType` is public on its implementation class. That would put audit fields in the hands of every reader of the interface-agnostic view, which is the opposite of what this base class is for, so protected is the right level. I also considered accepting a `java.util.Date` or a string for the timestamps. That would introduce a second format path, though, and the point of `setCreated` taking `XsdDateTime` is that the stored form is always the lexical one the getters expect.

Nothing existing changes. The getters, `setCreated`, the enum and `ChangeType.toChangeType` stay as they are, and the only caller outside this class uses `Change.ChangeType`, which is untouched. The stored format is unchanged too: each property still holds a plain string, and the timestamps hold what `toLexical()` produces. Edge cases stay with the underlying accessors. Passing a null `XsdDateTime` to `setModified` fails the same way `setCreated` does today, when `toLexical()` is called on it.

As an example, a subclass today that wants to record an update by user "alice" has no typed method for it, and `getModifiedBy()` keeps returning whatever was stored before. Afterwards, calling the combined stamp with "alice" and a time T stores T's lexical form and "alice". A later `getModified()` then yields an `XsdDateTime` parsed from that same lexical string, and `getModifiedBy()` yields "alice". A test should pin down both round-trips, check that `getCreatedBy` returns what `setCreatedBy` stored, and check that the combined call sets both modification properties.

@@ -86,6 +86,13 @@
 	protected void setCreated(XsdDateTime xsdDateTime) {
 		setString(ChangeSetOntology.CREATED_PROPERTY, xsdDateTime.toLexical());
 	}
+
+	/**
+	 * Records who created this change; the value is returned unchanged by getCreatedBy.
+	 */
+	protected void setCreatedBy(String user) {
+		setString(ChangeSetOntology.CREATED_BY_PROPERTY, user);
+	}
 	
 	public String getCreatedBy() {
 		return getString(ChangeSetOntology.CREATED_BY_PROPERTY);
@@ -107,6 +114,27 @@
 	public String getModifiedBy() {
 		return getString(ChangeSetOntology.MODIFIED_BY_PROPERTY);
 	}
+
+	/**
+	 * Stores the modification time in lexical form, so that getModified round-trips it just as
+	 * getCreated does for setCreated.
+	 */
+	protected void setModified(XsdDateTime xsdDateTime) {
+		setString(ChangeSetOntology.MODIFIED_PROPERTY, xsdDateTime.toLexical());
+	}
+
+	protected void setModifiedBy(String user) {
+		setString(ChangeSetOntology.MODIFIED_BY_PROPERTY, user);
+	}
+
+	/**
+	 * Stamps this change as modified by the given user at the given time, writing both
+	 * properties together so that the timestamp and its author cannot drift apart.
+	 */
+	protected void recordModification(String user, XsdDateTime when) {
+		setModified(when);
+		setModifiedBy(user);
+	}
 	
 	public Set<CUri> getTracksChangesIn() {
 		StoredSet ss = getInternal().getProperty(ChangeSetOntology.TRACKS_CHANGES_IN_PROPERTY);
